The station search box starts a new search on every keystroke, so typing a two-character query sends two searches, and the first is useless as soon as the second character arrives. Emptying the box does nothing at all: the list keeps whatever the last search left there. Please make the search wait until the user briefly pauses typing, and bring back the full station list when the text is deleted. Leaving the screen must drop a search that is still waiting. Direct calls to searchStations must keep running immediately, as they do today.

The text listener calls searchStations(s.toString()) inside onTextChanged whenever the text is not empty, so the number of searches equals the number of non-empty states the box passes through. Nothing between the keystroke and the search takes into account that more characters are probably on the way. The same condition, s?.isNotEmpty()!!, also means that an emptied box falls through without any action. The list then stays as the last search left it, although the box no longer holds any search text.

These two behaviours have to be solved together. Once a search is delayed, emptying the box can no longer be ignored. Suppose the user types "1" and deletes it again before the delay has passed. The list has already been emptied by setItems(ArrayList()), and a search for "1" is still waiting. If the empty text were skipped as it is now, that search would run and show stations for text that is gone. If I only cancelled it, the list would stay blank. Asking for every station is the sensible result, and "0" is the query that already means this, so I reuse it and need no second loading path.

For the delay I use a Handler on the main looper. A private scheduleSearch function removes whatever is waiting and posts the new query with postDelayed, so at most one search can be pending. I keep the delay out of searchStations itself because that function is public, and callers probably expect it to act at once. The alternative is an Rx debounce, which the presenter's disposables might suggest. However, it would need a subject and a subscription that has to be recreated after onStop clears things, which is more machinery than one pending call deserves. I choose 400 milliseconds, which is long enough to join normal typing and short enough not to feel stuck.

Take the input "12" typed quickly. Today the listener runs searchStations("1") and then searchStations("12"). With the delay, the second keystroke arrives within 400 milliseconds, removes the waiting "1", and only searchStations("12") runs. Now take a box that holds "1" and is emptied. Today nothing is called and the list does not change. With the new condition, before is 1, so the list is cleared and searchStations("0") runs after the pause.

The check on before matters for one case. Setting empty text on an empty box also reaches onTextChanged, and this probably happens when the view state is restored after a rotation. There before is 0 and the text is empty, so the condition is false and no redundant full load is scheduled. A non-empty text still passes through the first half of the condition whatever before is, so restored text starts a search as it does now, only after the pause.

The fragment's lifecycle is the other risk. A delayed call could run after the fragment has stopped, and even after it has been detached. I therefore clear the handler in onStop, ahead of the code that releases the requests in flight. A user who leaves within the pause loses that search, which matches how a search already in flight is treated there. The no-argument constructor is unaffected, so CytaDorActivity can keep adding CytaDorFragment() to its adapter as before.

One limit remains. The list is still cleared on every keystroke, so it stays blank for the pause plus the time of the request. A response to an earlier search that is already in flight can probably still arrive while the user types on. The delay makes that less frequent but does not rule it out, and I leave it as a separate question. The opening description of the class says that it searches as the user types, so that wording has to change too.

A test should advance the main looper by hand. It should check that two quick changes give one search with the last text, and that two changes more than 400 milliseconds apart give two. It should also check that deleting the text requests "0", that empty text set on an empty box requests nothing, and that stopping the fragment during the pause leaves no search to run.

@@ -1,5 +1,5 @@
 /*
- * A fragment that lists stations, loads all of them on start, searches as the user types, and
+ * A fragment that lists stations, loads all of them on start, searches when typing pauses, and
  * hands the tapped station back to its host activity as a result. onCreateView builds the
  * dependency component and wires the presenter to this fragment as its view and context. The
  * presenter then reports through the View Callbacks region: showLoading, onStationsLoaded,
@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,17 @@
      * there is no user or id.
      */
     private var searchQuery: String = ""
+    /**
+     * Holds the search that waits for the user to pause typing; never more than one at a time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * How long the search text must stay unchanged before it is searched, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,8 +137,10 @@
         })
 
         // Binding for the search edit text
-        (binding!!.cardView as AppCompatEditText).addTextChangedListener(onTextChanged = { s, _, _, _ ->
-            if (s?.isNotEmpty()!!) {
+        (binding!!.cardView as AppCompatEditText).addTextChangedListener(onTextChanged = { s, _, before, _ ->
+            // Setting empty text on an already empty box also ends up here; only text that was
+            // really deleted reloads the list.
+            if (s?.isNotEmpty()!! || before > 0) {
                 // requireActivity throws once the fragment is detached, so the list is emptied
                 // only while added.
                 if (isAdded) {
@@ -134,7 +149,8 @@
                     }
                 }
 
-                searchStations(s.toString())
+                // An emptied box asks for "0", the query that loads every station.
+                scheduleSearch(s.toString().ifEmpty { "0" })
             }
         })
 
@@ -145,6 +161,9 @@
 
     override fun onStop() {
         super.onStop()
+
+        // A search still waiting for the pause is dropped, so it never runs on a stopped fragment.
+        searchHandler.removeCallbacksAndMessages(null)
 
         // Both are released when the fragment stops, so requests still in flight never reach these
         // callbacks.
@@ -162,6 +181,15 @@
     // endregion # # # # # # # # # # # # # # # # # # # # # Lifecycles # # # # # # # # # # # # # # # # # # # # # #
 
     // region # # # # # # # # # # # # # # # # # # # # # # Operations # # # # # # # # # # # # # # # # # # # # # #
+
+    /**
+     * Runs searchStations once SEARCH_DELAY_MS has passed without another call; a newer call
+     * replaces the one that is waiting.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchHandler.postDelayed({ searchStations(query) }, SEARCH_DELAY_MS)
+    }
 
     fun searchStations(query: String) {
         // The user token wins unless it is exactly ""; a null token is kept and later becomes ""
